The login window asks only for a username and password. The server's host and port are fixed when the window is created, from the constructor, the command line or the bundled setting. To reach a different server, or to correct a mistyped host, the client has to be restarted. The form should show the host and port it will connect to, let them be edited before each attempt, and reject a port that is not a valid number before opening any connection. The command-line port should be shown in the form from the start. An unparsable command-line port should fail before the window opens, not after.

Today the window stores `host` from its constructor and `port` from a field initializer that reads `mainserver_port` from the `pelrivel` bundle. `login` opens `new Socket(host, port)`, and the form has only a username field, a password field and a button. Nothing on screen says which server a click will contact. If `main` was started without arguments, the host is an empty string and the port is the bundled one, and the user has no way to change either while the window is open. A typo in the first argument means closing the window and starting again.

`main` also has a quirk. It builds the window, and the constructor ends with `setVisible(true)`. Only afterwards does `main` overwrite `client.port` from `args[1]`. The existing comment says this works because `login` reads `port` late. That is true, but there is a short window where the form is live and still holds the bundled port. A malformed second argument also throws a `NumberFormatException` out of `main` after the window is already on screen.

The fix that suits this class's job is to treat the server as part of what the login form collects. I add a Server field and a Port field above the credentials, fill them from `host` and `port`, and let the shared login action take both from the form before it calls `login`. The public `login(String, String)` keeps its signature and keeps connecting to the current `host` and `port`. Anything that drives it directly behaves as before.

For the form to show the command-line port, the port has to be known before the form is built. So I add a constructor taking `host`, an `int` port and the two credentials, and it does all the building. The existing three-argument constructor delegates to it with the bundled port. The other known caller, `ServerListComponent`, uses the three-argument form with a host, username and password. It still compiles and still gets the bundled port as initial value, now editable. Reading the bundle moves into a small static helper so the delegating constructor and `main` can both use it. All construction passes through the new constructor, which assigns `port` next to `host`. The field therefore loses its initializer, and the bundle is no longer read when `main` is given a port. Its doc comment is rewritten to name the three sources of its value.

`main` then computes the port first: `args[1]` parsed if present, otherwise the bundled value. It passes that to the new constructor. The post-construction assignment, its comment and the now unused `client` variable go away. One difference a caller might notice is that a second argument like `abc` now throws before any window appears, instead of after. I count that as an improvement and mention it in the task.

The form values are checked in a new public method, `setServer(String host, String portText)`. It trims the port text, parses it, and accepts it only from 1 to 65535. Otherwise it shows "Invalid port: " followed by the text as typed, leaves `host` and `port` untouched and returns false. The host is trimmed and stored as given. An empty host stays legal because it is exactly what `main` produces today. I keep the range check here rather than leaving it to the socket. The socket constructor would throw for an out-of-range port and `login` would show `e.toString()`, but only after setting `isLoggingin`. A clear message before any connection attempt is friendlier. `JTextField.getText` returns a string, never null, so no null handling is needed.

The login action checks `isLoggingin` before touching the server fields. `login` already refuses a second attempt, but if the action called `setServer` first, a click during a running attempt would silently change `host` and `port` under an open connection. Returning early keeps the host and port that the running connection was opened with, and a comment states that. After a rejected login or a connection error, `isLoggingin` is false again, so the next click picks up whatever the fields hold. That is the point of the feature: fix the host and retry without restarting.

The Enter key in the new fields should behave like Enter in the credentials, so the same listener is attached to both. The comment about one action serving "either field" would become false and is widened to any of the fields. The two new rows go into the `ComponentTable` as "Server" and "Port" ahead of "Username". Since `addComponent` already takes text fields, nothing new is needed from that library. The file header describes what the form holds, so it gains a sentence saying the form now carries host and port and that they can be changed before each attempt.

Some examples. Run `main` with no arguments. Today the window shows two credential fields, and a click connects to host "" at the bundled port. With the change, the Server field is empty and the Port field shows the bundled number, and the click does the same. Now run `main` with `gameserver 8123` and type `8123x` into Port. Today there is no Port field at all. With the change the dialog reads "Invalid port: 8123x", no socket is opened, and `isLoggingin` stays false. If the user types ` 9000 ` with spaces, the trimmed value 9000 is used. `70000` and `0` are both rejected with the same message.

The title after success still reads "Gameserver Admin for : " plus the user, and `loginAccepted` and `close` are untouched. The connection is still built from `host` and `port`, which now reflect the form, so the `ControlPanel` talks to the server the user chose.

Tests should cover `setServer`. Valid text such as " 8080 " updates `port` to 8080 and trims the host. Text that is empty, non-numeric, 0 or 65536 returns false and leaves both fields as they were. Also check that the three-argument constructor ends with the bundled port, and that the four-argument constructor keeps the port it was given. A UI-level check could confirm that pressing the button while `isLoggingin` is true does not change `host`. Headless environments probably make the dialog path awkward to test, so the pure parsing outcomes matter most.

@@ -1,7 +1,9 @@
 /*
  * Runs the admin client's start-up window: a login form that opens a connection to the main server
- * and, on success, replaces itself with a ControlPanel. login builds a MainServerClientConnection
- * on a new socket to host and port. The server's answer arrives through loginMessage in
+ * and, on success, replaces itself with a ControlPanel. The form holds the server's host and port
+ * next to the credentials; both start from the values the client was created with and can be
+ * changed before each attempt. login builds a MainServerClientConnection on a new socket to host
+ * and port. The server's answer arrives through loginMessage in
  * responseHandler, which either calls loginAccepted or shows the error. The isLoggingin flag
  * blocks further attempts from the moment one starts until it fails.
  */
@@ -40,11 +42,20 @@
     MainServerClientConnection conn;
     String user = "";
     String host = "";
-    /** The main server's port: the setting mainserver_port of pelrivel, or main's second argument. */
-    int port = Integer.parseInt(ResourceBundle.getBundle("pelrivel").getString("mainserver_port"));
+    /**
+     * The main server's port: the setting mainserver_port of pelrivel, main's second argument, or
+     * the number last accepted from the form's Port field.
+     */
+    int port;
     ServerResponseAdapter responseHandler;
 
+    /** Creates the window for host and the port set as mainserver_port in pelrivel. */
     public MainServerClient(String host, String _username, String _password) {
+        this(host, defaultPort(), _username, _password);
+    }
+
+    /** Creates the window with the form's Server and Port fields filled with host and port. */
+    public MainServerClient(String host, int port, String _username, String _password) {
         super();
         // The frame is centered after each side is capped at the screen size. For example, a 550
         // by 650 frame on a 1024 by 600 screen gets height 600 and top-left corner (237, 0).
@@ -60,6 +71,7 @@
         setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
 
         this.host = host;
+        this.port = port;
         // Null credentials become empty strings because they are used as the text fields' initial
         // text.
         if (_username == null) _username = "";
@@ -82,6 +94,8 @@
 
         setTitle("Gameserver Admin ");
         JPanel panel = new JPanel();
+        final JTextField hostField = new JTextField(this.host, 15);
+        final JTextField portField = new JTextField(String.valueOf(this.port), 6);
         final JTextField username = new JTextField(_username, 15);
         // JPasswordField still returns the typed text through getText, and that text is what login
         // receives.
@@ -90,10 +104,19 @@
 
         ActionListener loginaction = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                login(username.getText(), password.getText());
+                // The server is taken from the form only when no attempt is running, so a
+                // connection that is being set up keeps the host and port it was opened with.
+                if (isLoggingin) {
+                    return;
+                }
+                if (setServer(hostField.getText(), portField.getText())) {
+                    login(username.getText(), password.getText());
+                }
             }
         };
-        // One action serves the button and the Enter key in either field.
+        // One action serves the button and the Enter key in any of the fields.
+        hostField.addActionListener(loginaction);
+        portField.addActionListener(loginaction);
         username.addActionListener(loginaction);
         password.addActionListener(loginaction);
         button.addActionListener(loginaction);
@@ -104,6 +127,8 @@
             }
         });
         ComponentTable table = new ComponentTable(Color.blue);
+        table.addComponent("Server", hostField);
+        table.addComponent("Port", portField);
         table.addComponent("Username", username);
         table.addComponent("Password", password);
         table.addComponent("Click to login", button);
@@ -127,6 +152,32 @@
             isLoggingin = false;
             JOptionPane.showMessageDialog(this, e.toString());
         }
+    }
+
+    /**
+     * Takes the host and port for the next login. The host is used as typed apart from surrounding
+     * spaces. The port must be a whole number from 1 to 65535; otherwise a message names the
+     * rejected text, host and port stay as they were and false is returned.
+     */
+    public boolean setServer(String host, String portText) {
+        int newPort;
+        try {
+            newPort = Integer.parseInt(portText.trim());
+        } catch (NumberFormatException e) {
+            newPort = -1;
+        }
+        if (newPort < 1 || newPort > 65535) {
+            JOptionPane.showMessageDialog(this, "Invalid port: " + portText);
+            return false;
+        }
+        this.host = host.trim();
+        this.port = newPort;
+        return true;
+    }
+
+    /** Reads the port setting mainserver_port from the bundle pelrivel. */
+    static int defaultPort() {
+        return Integer.parseInt(ResourceBundle.getBundle("pelrivel").getString("mainserver_port"));
     }
 
     public void loginAccepted() {
@@ -154,12 +205,10 @@
     }
 
     public static void main(String[] args) {
-        // The first argument is the host; if it is absent, the host is an empty string.
-        MainServerClient client = new MainServerClient(args.length > 0 ? args[0] : "", "", "");
-        // The port argument is applied after the window is shown. That still works because login
-        // reads port only when it connects.
-        if (args.length > 1) {
-            client.port = Integer.parseInt(args[1]);
-        }
+        // The first argument is the host; if it is absent, the host is an empty string. The
+        // second argument is the port; if it is absent, the port comes from pelrivel. Both are
+        // shown in the form, where they can still be changed before logging in.
+        int port = args.length > 1 ? Integer.parseInt(args[1]) : defaultPort();
+        new MainServerClient(args.length > 0 ? args[0] : "", port, "", "");
     }
 }
